How each keyboard theme looks is described twice, in two separate hand-written switches over the same ids: one gives the light flag, the other gives the navigation bar colour. To add or adjust a theme, both have to be edited in step, and nothing keeps them in agreement. The three theme types are also bare numbers.

I want each known theme's light flag and navigation colour to be stated once, next to each other, with one shared fallback for unknown ids. The type numbers should have names.

Every caller must get exactly the same results as today.

Today the manager holds a theme id and derives three things from it. The type comes from two range checks in setThemeType against KeyboardTheme.THEME_ID_IMAGE and KeyboardTheme.THEME_ID_FIRST_COLOR, and is stored as 1, 2 or 3. The other two are worked out again on every call by two long switch statements. isLightTheme returns true for ids 3 and 101 through 112 and false otherwise. getNavigationColor maps 3 and 4 to the lxx light and dark backgrounds, maps 101 through 120 to theme_color_1 through theme_color_20, and gives the lxx light background for anything else.

The weakness is that one fact, what a given theme id looks like, is spread across two switches that list the ids separately and in different shapes. Id 4 appears in the colour switch but not in the light switch. Ids 113 to 120 appear in one and not the other. That is correct today: those themes are dark, so falling through to false is right. But it is correct only because someone kept two case lists in mind together. Adding theme 121, or changing whether theme 107 counts as light, means editing two places, and the compiler cannot tell me if I forget one. The fallbacks also differ in kind: one is a bare return false after the switch, the other is a colour resource. Nothing shows they belong together.

I want one table. Each row has an id, a navigation colour resource and a light flag. There is one fallback row for ids that are not listed. isLightTheme and getNavigationColor then become single reads from that row.

I build the table as a static Map from Integer to a small immutable holder with a navigationColor int and a light boolean. A private register helper fills it in a static block, one line per theme: register(105, R.color.theme_color_5, true). Each theme's whole appearance then sits on one line, and adding a theme is one more line. Java's HashMap and Map are standard, so the only new imports are those two.

I considered an array indexed by themeId minus THEME_ID_FIRST_COLOR. That is what one caller already does to read keyboard_color_colors. It would be shorter, but it ties the table to where the colour ids start and to there being no gaps. It also does nothing for ids 3 and 4, which sit outside that range and would still need special handling. A map keyed by the literal ids the switches already use keeps every current case exactly and adds no new assumption about constant values.

I also considered keeping the lookup lazy, doing the map lookup inside each getter. Instead I resolve the row once in setThemeType and keep it in an instance field next to themeId and themeType. setThemeType is the only setter of the id, so the stored row can never disagree with the stored id through this class. The getters become plain field reads. Before setThemeType has ever run, the field starts at the fallback row, which is what both getters return today for id 0. That keeps the initial state unchanged.

The fallback row is built from R.color.keyboard_background_lxx_light with light set to false. This copies the current behaviour for every unlisted id: navigation colour lxx light, light flag false. I notice this pairing is odd for ids at or above THEME_ID_IMAGE. It gives a light background colour while saying the theme is not light. But changing that would change what LatinIME sets on the window, and this task is about structure, not look. Putting the pairing on one visible line makes it easy to revisit later on purpose.

Two examples show the behaviour holds. For id 105, the old isLightTheme hits case 105 and returns true, and the old getNavigationColor returns R.color.theme_color_5. With the table, setThemeType(105) stores the row registered as (105, theme_color_5, true), so the getters return theme_color_5 and true. For id 4, the old code gives false from the light switch and keyboard_background_lxx_dark from the colour switch. The new row (4, lxx_dark, false) gives the same pair. For an id that no switch lists, such as 0 or an image theme id, both old and new give lxx light and false.

For the types, I add public constants THEME_TYPE_DEFAULT, THEME_TYPE_COLOR and THEME_TYPE_IMAGE with the values 1, 2 and 3. I use them in the field initialiser and in setThemeType. The values do not change: getThemeType still returns the same ints, and the existing comparison with 2 in the gif search bar keeps working. That caller could later move to the named constant, but it does not have to. Making the constants public is compatible; nothing existing loses access to anything.

Threading stays as it was. The map is filled in the static initialiser and only read afterwards, and class initialisation publishes it safely. The instance field holding the current row gets the same treatment as themeId and themeType, which are plain non-volatile fields written by setThemeType today. I am not tightening or loosening anything there.

A few things need care in the code itself. FALLBACK_APPEARANCE must be initialised before the map is used and before any instance exists. The instance is created lazily in getInstance, only after class initialisation has finished, so the field initialiser can refer to it safely. The nested Appearance class is private, static and final, so nothing outside can depend on it. The R.color references are the same resource ids the switches already use, so no resource changes. The class comment and the setThemeType javadoc need updating to mention the table and the stored row. The javadocs on isLightTheme and getNavigationColor stay true word for word, because the table encodes exactly the sets they describe.

A test should pin down the whole mapping, not a sample of it. For each of 3, 4 and 101 through 120, it should check that setThemeType followed by isLightTheme and getNavigationColor gives the values the old switches gave. It should also cover an unlisted id such as 0 or 200, which should give the fallback pair. Checking getThemeType at both boundary constants would also be good, so the range logic and the new names stay tied to the old numbers.

Beyond this class, nothing else has to change. LatinIME, the settings fragment and the toolbar views call only the public methods, whose signatures and results stay the same. The existing tests that read getThemeId after applying settings are unaffected, because the id is still stored exactly as passed.

@@ -1,20 +1,63 @@
 /*
  * Process-wide holder of the selected keyboard theme id, which it sorts into a type of 1, 2 or 3
- * by id range and maps to a light flag and a navigation color resource. setThemeType is the only
- * setter of the id; until it runs, themeId is 0 and themeType is 1.
+ * by id range and maps to a light flag and a navigation color resource through one table of
+ * known ids. setThemeType is the only setter of the id; until it runs, themeId is 0, themeType is
+ * 1 and the appearance is the fallback one.
  */
 package com.android.inputmethod.latin.settings.theme;
 
 import com.android.inputmethod.keyboard.KeyboardTheme;
 import com.vinsmart.vboard.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardThemeManager {
     private static KeyboardThemeManager INSTANCE;
 
-    private int themeType = 1;
+    public static final int THEME_TYPE_DEFAULT = 1;
+    public static final int THEME_TYPE_COLOR = 2;
+    public static final int THEME_TYPE_IMAGE = 3;
+
+    // Used for every id that has no entry below, including 0 before setThemeType runs.
+    private static final Appearance FALLBACK_APPEARANCE =
+            new Appearance(R.color.keyboard_background_lxx_light, false);
+    private static final Map<Integer, Appearance> APPEARANCES = new HashMap<>();
+
+    static {
+        register(3, R.color.keyboard_background_lxx_light, true);
+        register(4, R.color.keyboard_background_lxx_dark, false);
+        register(101, R.color.theme_color_1, true);
+        register(102, R.color.theme_color_2, true);
+        register(103, R.color.theme_color_3, true);
+        register(104, R.color.theme_color_4, true);
+        register(105, R.color.theme_color_5, true);
+        register(106, R.color.theme_color_6, true);
+        register(107, R.color.theme_color_7, true);
+        register(108, R.color.theme_color_8, true);
+        register(109, R.color.theme_color_9, true);
+        register(110, R.color.theme_color_10, true);
+        register(111, R.color.theme_color_11, true);
+        register(112, R.color.theme_color_12, true);
+        register(113, R.color.theme_color_13, false);
+        register(114, R.color.theme_color_14, false);
+        register(115, R.color.theme_color_15, false);
+        register(116, R.color.theme_color_16, false);
+        register(117, R.color.theme_color_17, false);
+        register(118, R.color.theme_color_18, false);
+        register(119, R.color.theme_color_19, false);
+        register(120, R.color.theme_color_20, false);
+    }
+
+    private int themeType = THEME_TYPE_DEFAULT;
+    private Appearance appearance = FALLBACK_APPEARANCE;
     private int themeId;
 
     private KeyboardThemeManager() {
+    }
+
+    private static void register(int themeId, int navigationColor, boolean light) {
+        APPEARANCES.put(themeId, new Appearance(navigationColor, light));
     }
 
     public static KeyboardThemeManager getInstance() {
@@ -33,17 +76,20 @@
     }
 
     /**
-     * Stores the id and derives its type, checking from THEME_ID_IMAGE down: ids at or above it
-     * give 3, at or above THEME_ID_FIRST_COLOR give 2, and all others give 1.
+     * Stores the id, looks up its appearance (or the fallback one) and derives its type, checking
+     * from THEME_ID_IMAGE down: ids at or above it give THEME_TYPE_IMAGE (3), at or above
+     * THEME_ID_FIRST_COLOR give THEME_TYPE_COLOR (2), and all others give THEME_TYPE_DEFAULT (1).
      */
     public void setThemeType(int themeId) {
         this.themeId = themeId;
+        final Appearance known = APPEARANCES.get(themeId);
+        appearance = known != null ? known : FALLBACK_APPEARANCE;
         if (themeId >= KeyboardTheme.THEME_ID_IMAGE) {
-            themeType = 3;
+            themeType = THEME_TYPE_IMAGE;
         } else if (themeId >= KeyboardTheme.THEME_ID_FIRST_COLOR) {
-            themeType = 2;
+            themeType = THEME_TYPE_COLOR;
         } else {
-            themeType = 1;
+            themeType = THEME_TYPE_DEFAULT;
         }
     }
 
@@ -55,23 +101,7 @@
      * Ids 3 and 101 to 112 count as light; every other id, including 4 and 113 to 120, does not.
      */
     public boolean isLightTheme() {
-        switch (themeId) {
-            case 3:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-                return true;
-        }
-        return false;
+        return appearance.light;
     }
 
     /**
@@ -79,52 +109,19 @@
      * background, the same as id 3.
      */
     public int getNavigationColor() {
-        switch (themeId) {
-            case 3:
-                return R.color.keyboard_background_lxx_light;
-            case 4:
-                return R.color.keyboard_background_lxx_dark;
-            case 101:
-                return R.color.theme_color_1;
-            case 102:
-                return R.color.theme_color_2;
-            case 103:
-                return R.color.theme_color_3;
-            case 104:
-                return R.color.theme_color_4;
-            case 105:
-                return R.color.theme_color_5;
-            case 106:
-                return R.color.theme_color_6;
-            case 107:
-                return R.color.theme_color_7;
-            case 108:
-                return R.color.theme_color_8;
-            case 109:
-                return R.color.theme_color_9;
-            case 110:
-                return R.color.theme_color_10;
-            case 111:
-                return R.color.theme_color_11;
-            case 112:
-                return R.color.theme_color_12;
-            case 113:
-                return R.color.theme_color_13;
-            case 114:
-                return R.color.theme_color_14;
-            case 115:
-                return R.color.theme_color_15;
-            case 116:
-                return R.color.theme_color_16;
-            case 117:
-                return R.color.theme_color_17;
-            case 118:
-                return R.color.theme_color_18;
-            case 119:
-                return R.color.theme_color_19;
-            case 120:
-                return R.color.theme_color_20;
+        return appearance.navigationColor;
+    }
+
+    /**
+     * How one theme id looks: its navigation color resource and whether it counts as light.
+     */
+    private static final class Appearance {
+        final int navigationColor;
+        final boolean light;
+
+        Appearance(int navigationColor, boolean light) {
+            this.navigationColor = navigationColor;
+            this.light = light;
         }
-        return R.color.keyboard_background_lxx_light;
     }
 }
